Rework how PopYardManager describes its supported languages. Today the flags, the start footer and the locale of each language are spread over a map with "_foggy" keys and several separate when blocks, so supporting another language means finding every one of them. They also disagree: an unknown code gets the English footer and locale, but asking for its flag crashes. Each language should be described once, and unknown codes should get English everywhere, flags included. Supported languages missing from a previously saved list should still be offered after a restore. Results for cn, en and tw, and the saved preferences, must stay the same.

What the app knows about a language is scattered. languageDict holds the flags, with the dimmed variant under a second key built from the code plus "_foggy". currentLogo has its own when for the footer drawable. The code-to-Locale mapping is written out three times, in toggleLanguage, setLocaleLanguage and setLocaleLanguageWithoutRestore. The initial languageList repeats the three codes once more.

Nothing ties these places together. If someone adds a fourth language and forgets one of the when blocks, the compiler stays silent and that place serves English. If they forget the map, or only its "_foggy" key, the double bang in getFlagMipMapResID or currentLanguageIcon throws a NullPointerException. One omission is hidden and the other is a crash, and neither points to the missing piece.

The same disagreement can be triggered without adding a language. language is a public var and toggleLanguage accepts any String. Take toggleLanguage("fr") on the initial list. The list becomes fr, cn, en, tw, the locale becomes Locale.ENGLISH through the else branch, and currentLogo returns start_footer_en. However, currentLanguageIcon looks up "fr" in languageDict, gets null and throws, and so does getFlagMipMapResID(0).

The footer and the locale already settle what an unknown code should mean, namely English. I therefore extend that rule to the flags instead of inventing a new one. After the change, the same toggleLanguage("fr") gives flag_usa from currentLanguageIcon and from getFlagMipMapResID(0), next to the English footer and locale it gets today.

The core of the rewrite is a small private class, LanguageEntry, with the code, the plain flag, the foggy flag, the footer logo and the locale, plus one list with an entry for each of cn, en and tw. The constructor demands all five values, so a language that lacks a foggy flag or a locale no longer compiles. That is the main gain over simply adding the missing fallbacks to the existing map.

I considered keeping languageDict and adding two more maps, one for footers and one for locales. That would remove the when blocks, but it would leave three tables that have to agree, and the string concatenation for the dimmed flag would survive. An enum would also work, but the callers deal in plain String codes and the preferences store the code as a String, so its constants would only need translating back and forth. A private class with a code field fits what is already there.

Every lookup goes through one private function, entryFor, which returns the entry with the given code or else the English one. The code "en" also serves as the initial value of language and as the default when the preference is absent, so I give it one name, defaultLanguage, and use it in all of those places. The fallback entry and the default language then cannot drift apart.

The order of the table matters, because languageList will be built from it. The list starts as cn, en, tw today, so the entries stand in that order, although languageDict lists tw before en. The table also has to be declared above languageList, since property initialisers of an object run from top to bottom and the list would otherwise read a null reference.

restore has a related gap that would surface as soon as the table grows. It takes the saved "languageList" set, moves the current language to the front and replaces the in-memory list with the result. Whatever the saved set lacks is then gone from the list. For example, a saved set of cn and en with en as the language yields en, cn, and tw cannot be found in it any more. A language supported only from a later release would probably be missing in just this way for anyone who has already made a choice.

I therefore append the supported codes that are absent after the current language has been moved to the front. The same saved set of cn and en then yields en, cn, tw. A saved set that already holds all three codes gains nothing, so its order is whatever it is today. Codes in the saved set that the table does not know are left alone, because dropping them is a separate decision and they now get a flag anyway. The preference names and the value types that restore reads do not change.

The two setLocaleLanguage functions differ only in the call to restore. Once the locale comes from entryFor, the remaining lines are identical, so setLocaleLanguage can restore and then hand over to setLocaleLanguageWithoutRestore. One detail must survive this: the code calls setLocale on the configuration object of the context that is passed in, before it creates the new context. MainActivity calls setLocaleLanguage(this) in addition to wrapping its base context, and it probably relies on that side effect. I keep modifying the same object and do not copy it first.

For the supported codes the results stay as they are. With the list at tw, cn, en, getFlagMipMapResID(0) looks up "tw" and gives flag_tw, while getFlagMipMapResID(1) builds "cn_foggy" and gives flag_cn_foggy. In the new version the first call reads the flag of the tw entry and the second reads foggyFlag of the cn entry, which are the same two resources. An index outside the list still fails in languageList[index], as it does now. The language picker fragment works with getLanguageAt, getFlagMipMapResID and toggleLanguage, and none of their signatures change.

The private locale property is still assigned in toggleLanguage, now from the entry. I do not touch its role here, since the purpose is to have one source for the value and not to decide who needs it. The comments that speak of the "_foggy" key or list the three codes have to be reworded, because they would otherwise describe a map and a when that no longer exist.

Tests should pin down three things. For each of cn, en and tw, the plain flag, the foggy flag, the footer and the resulting locale should match today's values. For an unknown code such as "fr", currentLanguageIcon and getFlagMipMapResID(0) should return flag_usa instead of throwing. Finally, with a saved set of cn and en and the language en, a call to setLocaleLanguage should leave three languages in the list, with en first and tw last.

@@ -10,13 +10,43 @@
 
     const val host = "portal.example"
 
-    private val languageDict = mapOf(
-        "cn" to R.mipmap.flag_cn,
-        "cn_foggy" to R.mipmap.flag_cn_foggy,
-        "tw" to R.mipmap.flag_tw,
-        "tw_foggy" to R.mipmap.flag_tw_foggy,
-        "en" to R.mipmap.flag_usa,
-        "en_foggy" to R.mipmap.flag_usa_foggy)
+    /**
+     * Everything that depends on one supported language. foggyFlag is the dimmed flag shown for
+     * languages that are not selected.
+     */
+    private class LanguageEntry(
+        val code: String,
+        val flag: Int,
+        val foggyFlag: Int,
+        val footerLogo: Int,
+        val locale: Locale
+    )
+
+    private const val defaultLanguage = "en"
+
+    /**
+     * The supported languages, in the order they are offered before the user has chosen one.
+     * Must stay above languageList, which is initialized from it.
+     */
+    private val languageEntries = listOf(
+        LanguageEntry(
+            code = "cn",
+            flag = R.mipmap.flag_cn,
+            foggyFlag = R.mipmap.flag_cn_foggy,
+            footerLogo = R.drawable.start_footer_cn,
+            locale = Locale.SIMPLIFIED_CHINESE),
+        LanguageEntry(
+            code = "en",
+            flag = R.mipmap.flag_usa,
+            foggyFlag = R.mipmap.flag_usa_foggy,
+            footerLogo = R.drawable.start_footer_en,
+            locale = Locale.ENGLISH),
+        LanguageEntry(
+            code = "tw",
+            flag = R.mipmap.flag_tw,
+            foggyFlag = R.mipmap.flag_tw_foggy,
+            footerLogo = R.drawable.start_footer_tw,
+            locale = Locale.TRADITIONAL_CHINESE))
 
     val languageListCount get() = languageList.size
 
@@ -27,42 +57,34 @@
     }
 
     fun getFlagMipMapResID(index: Int): Int {
-        val key = languageList[index]
-        // Index 0 is the selected language and gets the plain flag; every later entry gets its
-        // "_foggy" variant, for example "en" at index 1 maps to flag_usa_foggy.
-        if (index > 0) {
-            return languageDict[key + "_foggy"]!!
-        }
-        return languageDict[key]!!
+        val entry = entryFor(languageList[index])
+        // Index 0 is the selected language and gets the plain flag; every later one gets its
+        // foggyFlag, for example "en" at index 1 maps to flag_usa_foggy.
+        return if (index > 0) entry.foggyFlag else entry.flag
     }
 
     /**
      * The selected language is kept first, so index 0 always means the current choice once
      * toggleLanguage or restore has run.
      */
-    private var languageList: MutableList<String> = mutableListOf("cn", "en", "tw")
+    private var languageList: MutableList<String> = languageEntries.map { it.code }.toMutableList()
 
-    var language: String = "en"
+    var language: String = defaultLanguage
 
     var currentBottomTabSelectedID = R.id.navigation_news
 
 
     /**
-     * Any language outside en, cn and tw falls back to the English footer.
+     * Any language without an entry in languageEntries falls back to the English footer.
      */
     val currentLogo: Int
-        get() {
-            var footerLogo = R.drawable.start_footer_en
-            when (language) {
-                "en" -> footerLogo = R.drawable.start_footer_en
-                "cn" -> footerLogo = R.drawable.start_footer_cn
-                "tw" -> footerLogo = R.drawable.start_footer_tw
-            }
-            return footerLogo
-        }
+        get() = entryFor(language).footerLogo
 
+    /**
+     * Falls back to the English flag in the same way as currentLogo.
+     */
     val currentLanguageIcon: Int
-        get() = languageDict[language]!!
+        get() = entryFor(language).flag
 
     fun toggleLanguage(selectedLanguage: String) {
         // Remove then insert at 0 moves the choice to the front without duplicating it; for
@@ -71,18 +93,21 @@
         languageList.add(0, selectedLanguage)
         language  = selectedLanguage
 
-        locale = when (selectedLanguage) {
-            "cn" -> Locale.SIMPLIFIED_CHINESE
-            "tw" -> Locale.TRADITIONAL_CHINESE
-            "en" -> Locale.ENGLISH
-            else -> Locale.ENGLISH
-        }
+        locale = entryFor(selectedLanguage).locale
         // Persists at once so the next setLocaleLanguage call reads the new choice back.
         save()
     }
 
     private val context: Context
         get() = MyApplication.context
+
+    /**
+     * Unknown codes get the English entry, so flags, footer and locale always agree.
+     */
+    private fun entryFor(code: String): LanguageEntry {
+        return languageEntries.firstOrNull { it.code == code }
+            ?: languageEntries.first { it.code == defaultLanguage }
+    }
 
     private fun save() {
         val sp = context.getSharedPreferences("PopYardManager", Context.MODE_PRIVATE)
@@ -96,11 +121,13 @@
 
     private fun restore() {
         val sp = context.getSharedPreferences("PopYardManager", Context.MODE_PRIVATE)
-        language = sp.getString("language", "en")?: "en"
+        language = sp.getString("language", defaultLanguage)?: defaultLanguage
         // With no saved set, the current in-memory list is the default.
         sp.getStringSet("languageList", languageList.toMutableSet())?.toMutableList()?.run {
             remove(language)
             add(0, language)
+            // A set saved before a language was supported lacks its code, so append what is missing.
+            addAll(languageEntries.map { it.code }.filter { it !in this })
             languageList = this
         }
     }
@@ -108,22 +135,7 @@
     fun setLocaleLanguage(context: Context): Context {
         //it will read the saved data from shared preferences.
         restore()
-        //getting the configuration from the current context
-        val configuration: Configuration = context.resources.configuration
-
-        //setting the language to our configuration
-        val language = this.language;
-        // Unknown codes fall back to English, matching toggleLanguage.
-        val locale = when (language) {
-            "cn" -> Locale.SIMPLIFIED_CHINESE
-            "tw" -> Locale.TRADITIONAL_CHINESE
-            "en" -> Locale.ENGLISH
-            else -> Locale.ENGLISH
-        }
-
-        configuration.setLocale(locale)
-        //creating a new context as none of the modifications from the same context will work so create a new context from our current context
-        return context.createConfigurationContext(configuration)
+        return setLocaleLanguageWithoutRestore(context)
     }
 
     /**
@@ -134,15 +146,7 @@
         val configuration: Configuration = context.resources.configuration
 
         //setting the language to our configuration
-        val language = this.language;
-        val locale = when (language) {
-            "cn" -> Locale.SIMPLIFIED_CHINESE
-            "tw" -> Locale.TRADITIONAL_CHINESE
-            "en" -> Locale.ENGLISH
-            else -> Locale.ENGLISH
-        }
-
-        configuration.setLocale(locale)
+        configuration.setLocale(entryFor(language).locale)
         //creating a new context as none of the modifications from the same context will work so create a new context from our current context
         return context.createConfigurationContext(configuration)
     }
